The object identity tests spell out the same setup again and again. Every test creates a calc object and then registers it by hand, two places look up and cast the IIOP protocol for a reference's first profile, and the test about dropped connections opens with a long inline thread before it reaches its own subject. This buries what each test checks, and a change to the setup has to be repeated in several places. Have each piece of setup written once, so that the tests read as their checks. Every existing check must remain exactly as strict.

The tests here need very little from their surroundings: a calc object that is ready on some ORB, the IIOP protocol behind a reference, and the id that a reference's key decodes to. Today each of these is written out wherever it is needed. The result is correct, but the setup outweighs the checks, and a reader has to compare near-identical lines to be sure that they really do the same thing.

The most frequent repetition is creating a CalcImpl and passing it to BOA_init().obj_is_ready. It happens twice in the key test, twice on the first server and twice on the restarted one in the restart test, and once in the dropped-connection test. Only two things vary: the ORB and the name, which is either "calc1" or null. So I want a helper called ready that takes exactly those two and returns the object, because most callers go on to use the object itself.

The second repetition is the lookup through client.protocolManager().getProtocol(r.profiles[0]) with its cast to IiopProtocol. The profile helper does it and throws the protocol away after one call. The dropped-connection test does it again, since it needs the protocol itself as well as the body. Calling profile there would not be enough: it returns only the body, while the test holds on to the protocol in a local. A small iiop helper that takes the IOR serves both, and the comment explaining the cast then sits beside the only cast.

The third is the decoding of a key. For both objects the test stringifies the reference on the server, takes the profile, and hands object_key to client.toObjectId. The two expressions differ only in the object. One comment explains that the client ORB decodes because it did not issue the keys. That is the whole point of the check, so I would rather keep the reason next to a single expression, in a helper named issuedId, than leave it above a pair that could drift apart.

The accepting thread is not duplicated, but it is the bulkiest piece of setup and hides the rest of its test. Moving it into dropConnections leaves one line that says what is going on. The helper takes the ServerSocket and returns the started Thread. It does not create or close the socket, because its own comment says the loop ends when close makes accept throw, and join can return only after that. The test must therefore keep control of the socket, and the comment has to speak of the caller instead of a finally that is no longer nearby.

I considered a @Before method that registers a named and an unnamed object for every test. It would be shorter still, but the dropped-connection test has no use for an unnamed object, and the restart test needs a second pair on a different ORB, so the repetition would only be half gone. Explicit calls also show in each test which objects exist. I likewise leave the try, fail and catch structure in the restart test as it is: a generic wrapper would need a class argument and a rethrow for unexpected exceptions, which is more machinery than it saves.

Take the named object as an example. Today the key test evaluates new CalcImpl("calc1"), registers it, and compares the decoded id with new PersistentId(server, _st_Calc.ID, "calc1"). Afterwards ready(server, "calc1") makes the same constructor call and the same registration, and issuedId(named) runs the same chain of calls on server and client. The value in pid and the expected value are both what they are now, and the assertion itself is untouched.

For the unnamed case, ready(restarted, null) passes null through the String parameter to the CalcImpl constructor and registers the result on the restarted ORB, as the present line does with new CalcImpl(null). The old transient reference is then tried against a server holding a fresh calc1 and a fresh unnamed object, which is the same situation as before. The following assertEquals(2, compute(client, persistent)) also stays put.

One ordering detail does shift. At present the first two tests construct both objects and only then register them; with the helper, the named object is registered before the unnamed one is constructed. The order of the registrations stays named first, then unnamed. I expect no effect, since the constructor probably does not consult the adapter, and the restarted server already gets its objects in this interleaved order. It is still the one thing I would check in CalcImpl.

In the dropped-connection test the order is unchanged: the thread starts first, then the object is created and registered, then the reference is parsed. The helper calls start before returning, so the socket is being served by the time the test carries on, just as now. The parameter has to be final for the anonymous Thread to capture it, as the local already is. The IOException is still swallowed inside run, since it is the normal way out of the loop.

As for visibility, ready and dropConnections touch no fields and can be static, like compute. The iiop and issuedId helpers use the client and server fields, so they are instance methods like profile. All four are private, which means nothing outside the class can come to depend on them. No imports change, because every type involved is already used here. The header comment describes the profile helper by name, so it should describe the new helpers too.

No new test is called for, because no behaviour is meant to differ and the existing cases exercise every helper: ready runs in all three, issuedId in the key test, and iiop and dropConnections in the dropped-connection test. What must still be pinned is the set of assertions as it stands, including the exact PersistentId comparison and the result of 2 after the restart. If one of those began to fail, the first suspect would be the construction order I described above.

@@ -4,8 +4,11 @@
  * same port while an unnamed one's does not, and that a reference aimed at a port which accepts
  * and drops connections ends in NO_IMPLEMENT. Each test gets the two loopback ORBs from the field
  * initializers. The restart test alone assigns restarted, so end shuts it down only when it is
- * set. Helper profile parses a stringified reference through the client ORB and returns the IIOP
- * body of its first profile.
+ * set. Helper ready creates an object, named or unnamed, and registers it with a given ORB. Helper
+ * iiop returns the IIOP protocol of a reference's first profile, profile parses a stringified
+ * reference through the client ORB and returns the IIOP body of that profile, and issuedId decodes
+ * the key in the reference the server issues for an object. Helper dropConnections starts the
+ * thread that accepts and drops connections.
  */
 package com.valrovio.vbroker.orb;
 
@@ -47,12 +50,17 @@
 	    restarted.shutdown();
     }
 
+    private IiopProtocol iiop(IOR r)
+    {
+	// The protocol manager picks the protocol for the first tagged profile, and the cast expects
+	// IIOP there.
+	return (IiopProtocol)client.protocolManager().getProtocol(r.profiles[0]);
+    }
+
     private ProfileBody profile(String ior)
     {
 	IOR r = client.string_to_ior(ior);
-	// The protocol manager picks the protocol for the first tagged profile, and the cast expects
-	// IIOP there.
-	return ((IiopProtocol)client.protocolManager().getProtocol(r.profiles[0])).profileBody(r.profiles[0]);
+	return iiop(r).profileBody(r.profiles[0]);
     }
 
     private static int compute(ORB orb, String ior)
@@ -62,16 +70,43 @@
 	return _st_Calc.narrow(orb.string_to_object(ior)).compute(1, new IntHolder(), new StringHolder(""));
     }
 
+    private static CalcImpl ready(ORB orb, String name)
+    {
+	// A null name gives an unnamed object.
+	CalcImpl impl = new CalcImpl(name);
+	orb.BOA_init().obj_is_ready(impl);
+	return impl;
+    }
+
+    private ObjectId issuedId(CalcImpl impl)
+    {
+	// The key is decoded by the client ORB, which did not issue it, so decoding is checked away
+	// from the server.
+	return client.toObjectId(profile(server.object_to_string(impl)).object_key);
+    }
+
+    private static Thread dropConnections(final ServerSocket dropper)
+    {
+	Thread t = new Thread() {
+		public void run() {
+		    try {
+			// Accepts and closes each connection at once until the caller closes dropper,
+			// which makes accept throw and ends the loop, so a join can return.
+			while (true)
+			    dropper.accept().close();
+		    } catch (IOException e) {
+		    }
+		}
+	    };
+	t.start();
+	return t;
+    }
+
     @Test
     public void keysDecodeToTheIdsOfTheObjects()
     {
-	CalcImpl named = new CalcImpl("calc1"), unnamed = new CalcImpl(null);
-	server.BOA_init().obj_is_ready(named);
-	server.BOA_init().obj_is_ready(unnamed);
-	// Both keys are decoded by the client ORB, which did not issue them, so decoding is checked
-	// away from the server.
-	ObjectId pid = client.toObjectId(profile(server.object_to_string(named)).object_key);
-	ObjectId tid = client.toObjectId(profile(server.object_to_string(unnamed)).object_key);
+	CalcImpl named = ready(server, "calc1"), unnamed = ready(server, null);
+	ObjectId pid = issuedId(named), tid = issuedId(unnamed);
 	// A named object's id equals a PersistentId built from the server, the repository id and the
 	// name; an unnamed object's id is only checked against what its skeleton delegate reports.
 	assertEquals(new PersistentId(server, _st_Calc.ID, "calc1"), pid);
@@ -86,9 +121,7 @@
     @Test
     public void onlyNamedObjectsOutliveTheServer()
     {
-	CalcImpl named = new CalcImpl("calc1"), unnamed = new CalcImpl(null);
-	server.BOA_init().obj_is_ready(named);
-	server.BOA_init().obj_is_ready(unnamed);
+	CalcImpl named = ready(server, "calc1"), unnamed = ready(server, null);
 	// The references are stringified before shutdown so they can be used against the restarted
 	// server.
 	String persistent = server.object_to_string(named), transient_ = server.object_to_string(unnamed);
@@ -100,8 +133,8 @@
 	restarted = (ORB)Loopback.orb("-OAport", String.valueOf(profile(persistent).port & 0xffff));
 	// The new server gets a fresh calc1 and a fresh unnamed object: the persistent reference finds
 	// calc1 by name, while the old transient id is unknown and gives OBJECT_NOT_EXIST.
-	restarted.BOA_init().obj_is_ready(new CalcImpl("calc1"));
-	restarted.BOA_init().obj_is_ready(new CalcImpl(null));
+	ready(restarted, "calc1");
+	ready(restarted, null);
 	assertEquals(2, compute(client, persistent));
 	try {
 	    compute(client, transient_);
@@ -118,22 +151,10 @@
     {
 	// Port 0 takes any free port, bound to the loopback address.
 	final ServerSocket dropper = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-	Thread t = new Thread() {
-		public void run() {
-		    try {
-			// Accepts and closes each connection at once until dropper.close() in the finally
-			// makes accept throw, which ends the loop so join can return.
-			while (true)
-			    dropper.accept().close();
-		    } catch (IOException e) {
-		    }
-		}
-	    };
-	t.start();
-	CalcImpl named = new CalcImpl("calc1");
-	server.BOA_init().obj_is_ready(named);
+	Thread t = dropConnections(dropper);
+	CalcImpl named = ready(server, "calc1");
 	IOR r = client.string_to_ior(server.object_to_string(named));
-	IiopProtocol iiop = (IiopProtocol)client.protocolManager().getProtocol(r.profiles[0]);
+	IiopProtocol iiop = iiop(r);
 	ProfileBody body = iiop.profileBody(r.profiles[0]);
 	// Only the port is redirected; host and object key stay those of the real server.
 	body.port = (short)dropper.getLocalPort();
